In the list item that combines a slider with a toggle button, the button is always centred over the full height of the item. Under a title and summary it therefore sits higher than the slider it belongs to and can end up beside the text. Screens need a way to have the button line up with the slider in the row below the text, selectable from code at any time, with both controls staying inside the item even when the button is the taller one. Items that do not ask for this must keep today's layout.

The button's vertical position comes from two connections, its TOP to the parent's TOP and its BOTTOM to the parent's BOTTOM. The slider gets its vertical position from somewhere else: its topToBottom is the barrier that sits under title and summary. Horizontally the two are tied together with the same gap and read as one row, but vertically they share nothing. The button's centre is the centre of the item and the slider's is wherever the text ends plus half its own height, so the two only agree by accident.

Take an item with no padding that wraps its content, with text ending at 60 px, a slider 40 px high and a button 30 px high. The item is 100 px high. Under the present constraints the button runs from 35 to 65, centred at 50, while the slider runs from 60 to 100, centred at 80. The button begins 25 px above the end of the text. A longer summary widens the difference, because the slider moves down by the full extra height and the item's centre by only half of it.

Centring over the whole item is described in the header comment as intended, so I don't want to replace it for everyone. Existing screens may well be designed around it. I make it a choice, a public property toggleButtonAlignment on the item with the values ITEM and SLIDER_ROW, and ITEM is the default. An enum says more at the call site than a boolean would, since the question is what the button is aligned with.

The obvious way to do the new mode is to connect the button's top and bottom to the slider's top and bottom. That works while the button is the smaller of the two. A taller button would stick out equally above and below the slider, running into the text and past the bottom of the item, and nothing would make the item grow to hold it. Instead I give both controls the same pair of bounds: the text barrier above and the parent's bottom below. Each is centred in that space, so their centres agree, and a wrapping item has to make the row as high as the taller control.

With the first example the button then runs from 65 to 95, centred at 80 like the slider, and the item stays 100 px high. With a button of 56 px the row becomes 56 px and the item 116: the button takes 60 to 116, the slider 68 to 108, and both are centred at 88. The slider no longer touches the barrier in that case, so the comment claiming that it starts right there has to be limited to the default mode.

The property should also work after the views are in place, since a screen may switch modes once it knows its content. Going back to ITEM must undo everything SLIDER_ROW did, which means releasing the slider's bottom as well as the button's link to the barrier. I therefore put both modes in one private function that writes the affected layout params every time. Changing the params directly suits this better than another constraint set, because the few fields concerned are visible together and the slider's top is already set this way. Assigning the params also requests the layout pass.

That function has to run once after the constraint set is applied in onFinishInflate, replacing the two vertical connections there. For ITEM it writes the same parent links to the button and leaves the slider's bottom unset, which is what a freshly added slider probably has anyway. It also needs the barrier's id later on, so the id becomes a private property and the barrier takes it from there in place of generating one locally.

The setter can be called before inflation has finished, for instance right after the item's constructor returns. At that point neither control has been added and there are no ConstraintLayout params to change. The setter then only stores the value, and onFinishInflate picks it up. I test slider.parent for this and not the button's, because touching the button would create the lazy view early. Setting the value already in force does nothing.

A test should inflate the item, measure and lay it out, and check that the default still centres the button over the item. In SLIDER_ROW it should check, within a pixel of rounding, that both centres match with a button shorter and one taller than the slider, and that the taller button stays below the text and inside the item. Switching to SLIDER_ROW and back should restore the default positions exactly. I also want a case that sets the mode before inflation finishes.

@@ -3,8 +3,9 @@
  * ZallezoToggleButton at the end of the row. onFinishInflate adds the slider, a bottom barrier
  * over the two text views, and the toggle button, then constrains them. The slider hangs from the
  * barrier, and the slider and button are linked end to start in both directions between the
- * parent's start and end insets. The button is centred vertically over the whole item, not only
- * over the slider row.
+ * parent's start and end insets. toggleButtonAlignment selects the vertical position of the
+ * button: centred over the whole item, which is the default, or centred together with the slider
+ * in the row below the text views.
  */
 package com.zallezo.component.list.item
 
@@ -41,7 +42,7 @@
         addView(slider)
 
         val barrier = Barrier(context).apply {
-            id = View.generateViewId()
+            id = textBarrierId
             type = Barrier.BOTTOM
             referencedIds = intArrayOf(title.id, summary.id)
         }
@@ -53,8 +54,9 @@
 
         applyConstraintSet {
             slider.updateLayoutParams<LayoutParams> {
-                // There is no top margin here, unlike the single-slider item, so the slider starts
-                // right at the barrier.
+                // There is no top margin here, unlike the single-slider item, so by default the
+                // slider starts right at the barrier. With SLIDER_ROW it can sit lower, centred
+                // beside a taller button.
                 topToBottom = barrier.id
             }
 
@@ -64,10 +66,10 @@
             connect(slider.id, END, toggleButton.id, START, context.getDimenPixelSize(com.zallezo.common.R.dimen.zallezo_horizontal_slider_toggle_button_gap))
 
             connect(toggleButton.id, START, slider.id, END, context.getDimenPixelSize(com.zallezo.common.R.dimen.zallezo_horizontal_slider_toggle_button_gap))
-            connect(toggleButton.id, TOP, PARENT_ID, TOP)
-            connect(toggleButton.id, BOTTOM, PARENT_ID, BOTTOM)
             connect(toggleButton.id, END, PARENT_ID, END, context.getDimenPixelSize(com.zallezo.common.R.dimen.zallezo_list_end))
         }
+
+        applyToggleButtonAlignment()
     }
 
     val slider = ZallezoHorizontalSlider(context, attrs = null, defStyleAttr = com.zallezo.common.R.attr.listSlider)
@@ -77,4 +79,37 @@
             maxWidth = context.getDimenPixelSize(com.zallezo.common.R.dimen.zallezo_list_segmented_cell_width)
         }
     }
+
+    enum class ToggleButtonAlignment {
+        /** The button is centred between the top and the bottom of the whole item. */
+        ITEM,
+
+        /** The button and the slider are both centred between the text views and the item's bottom. */
+        SLIDER_ROW
+    }
+
+    var toggleButtonAlignment = ToggleButtonAlignment.ITEM
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onFinishInflate the views are not children yet; it applies the value itself.
+            if (slider.parent != null) applyToggleButtonAlignment()
+        }
+
+    private val textBarrierId = View.generateViewId()
+
+    private fun applyToggleButtonAlignment() {
+        val inSliderRow = toggleButtonAlignment == ToggleButtonAlignment.SLIDER_ROW
+
+        // Both views get the same bounds in the slider row, so that their centres match and the
+        // row is as high as the taller one.
+        slider.updateLayoutParams<LayoutParams> {
+            bottomToBottom = if (inSliderRow) PARENT_ID else LayoutParams.UNSET
+        }
+        toggleButton.updateLayoutParams<LayoutParams> {
+            topToTop = if (inSliderRow) LayoutParams.UNSET else PARENT_ID
+            topToBottom = if (inSliderRow) textBarrierId else LayoutParams.UNSET
+            bottomToBottom = PARENT_ID
+        }
+    }
 }
